On the shop's chart of accounts screen, each ledger code goes out exactly as it was typed. A space or line break before or after the code, easily picked up when pasting from an accounting sheet, is sent along with it and stays in the field, where it is almost impossible to see. A code should match the account it refers to, so whitespace around an entry should be dropped for all six ledger fields. What is sent and what the field shows afterwards must agree. Whitespace inside a code stays, and clearing a field still works.

Each of the six listeners does the same two things today: it casts `newValue` to `String` and hands it straight to its own `ShopApi` call, then returns `true` so that the preference keeps the text. Nothing between the dialog and the call looks at the text. Whatever surrounds the code, such as a pasted trailing space or line break, therefore becomes part of the ledger code that is sent and part of the field's value. Whether something behind `ShopApi` cleans it up later still has to be checked, but even if it does, the field itself would go on holding the untidy text.

Trimming only the argument of each call would be the smallest step, but it leaves a gap. The listener would still return `true`, and the preference would then store the raw text it was offered, so the screen and the sent code would differ. Setting the trimmed text inside the listener and still returning `true` does not help either, because the preference writes the raw value after the listener has finished and overwrites the clean one. When trimming has changed something, the listener has to set the text itself and refuse the raw value by returning `false`.

That is more logic than I want to repeat six times, so I put it in one private function, `sendTrimmed`, which takes the preference, the new value and the update to run. Each listener keeps its own `ShopApi` method and passes it as a lambda. The `preference` parameter that every listener already receives, and so far ignores, is what the function needs in order to write the field. It arrives as a `Preference`, so I cast it to `EditTextPreference`, which is safe because these listeners are only attached to variables of that type. The new parameter type needs an import of `androidx.preference.Preference`.

Take the sales field with the entry " 4000 ", one space on each side. Under the present lines `updateShopSalesCode` receives " 4000 " and the field keeps " 4000 ". Under the new lines it receives "4000", the field is set to "4000" and the listener returns `false`, so the raw text is never stored. With the entry "4000" both versions send "4000" and return `true`, so an ordinary edit takes the same path as before.

Setting the text from inside a listener could look like a loop, but it is not one. The existing comment above the first assignment already says that setting text from code does not call the change listener, and the new function relies on the same fact. One confirmed dialog still leads to one update call. I also keep the order, with the update first and the field afterwards, as it is today.

An entry made only of spaces becomes an empty string, which is what clearing the field sends now, so it simply counts as clearing. Whitespace within a code, as in "40 00", is left alone, because I cannot tell from here that it is never meant. A code that was saved earlier with stray spaces still loads as it stands, since the `text` assignments do not change; it is cleaned the next time somebody confirms that field. I considered skipping the call when the trimmed code equals the current one, but confirming again may be the only way to resend after a failed update, so I leave that out.

Two comments would become false and have to follow. The header says that every listener passes the entered text on and returns `true`, and the note above the sales listener explains the `true` and the cast. The first gets new wording, and the substance of the second belongs with the new function. The settings pager adapter creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the pair of outcomes for each field: for " 4000 " the matching update receives "4000" and the field reads "4000", and for "4000" the same holds with the value accepted normally. It should also cover a trailing line break, an entry of spaces only, and a code with an inner space. Running it over all six fields matters, because the likeliest slip here is a listener wired to the wrong `ShopApi` method.

@@ -2,13 +2,15 @@
  * Shows the shop's six ledger codes as editable text preferences and sends each edit to the
  * matching ShopApi update call. onCreatePreferences inflates the screen from XML.
  * onActivityCreated runs later, once those items exist. It looks each one up by key, fills it from
- * the Shop returned by AccountObject.cShop() and attaches a change listener. Every listener passes
- * the entered text on and returns true, so the field also keeps the new value.
+ * the Shop returned by AccountObject.cShop() and attaches a change listener. Every listener hands
+ * the entered text to sendTrimmed, which passes it on without the whitespace around it and makes
+ * sure the field keeps that same trimmed text.
  */
 package com.prironix.POSERVA.main.setting.fragments.shop
 
 import android.os.Bundle
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import com.prironix.POSERVA.R
 import com.prironix.POSERVA.api.ShopApi
 import com.prironix.POSERVA.base.BasePreferenceFragment
@@ -35,39 +37,48 @@
         // Setting text from code does not call the change listener, so loading the current ledger
         // never triggers an update call.
         sales?.text = shop.sales_ledger
-        // Returning true lets the preference accept and show the new text; the cast relies on
-        // EditTextPreference passing its value as a String.
         sales?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopSalesCode(newValue as String)
-            true
+            sendTrimmed(preference, newValue) { code -> ShopApi.updateShopSalesCode(code) }
         }
         walkIn?.text = shop.dinein_ledger
         walkIn?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopWalkInCode(newValue as String)
-            true
+            sendTrimmed(preference, newValue) { code -> ShopApi.updateShopWalkInCode(code) }
         }
         takeaway?.text = shop.takeaway_ledger
         takeaway?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopTakeawayCode(newValue as String)
-            true
+            sendTrimmed(preference, newValue) { code -> ShopApi.updateShopTakeawayCode(code) }
         }
         delivery?.text = shop.delivery_ledger
         delivery?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopDeliveryCode(newValue as String)
-            true
+            sendTrimmed(preference, newValue) { code -> ShopApi.updateShopDeliveryCode(code) }
         }
         driveThru?.text = shop.drivethru_ledger
         driveThru?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopDrivethruCode(newValue as String)
-            true
+            sendTrimmed(preference, newValue) { code -> ShopApi.updateShopDrivethruCode(code) }
         }
         member?.text = shop.member_ledger
         member?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopMemberCode(newValue as String)
-            true
+            sendTrimmed(preference, newValue) { code -> ShopApi.updateShopMemberCode(code) }
         }
 
 
+    }
+
+    /**
+     * Passes the entered ledger code to update without the whitespace around it. The result is the
+     * answer for the change listener: true lets the preference keep the text as entered. When
+     * trimming changed it, the trimmed text is set here and false keeps the raw text out.
+     */
+    private fun sendTrimmed(preference: Preference, newValue: Any?, update: (String) -> Unit): Boolean {
+        // EditTextPreference passes its value as a String.
+        val entered = newValue as String
+        val code = entered.trim()
+        update(code)
+        if (code == entered) {
+            return true
+        }
+        (preference as EditTextPreference).text = code
+        return false
     }
 
     /**
